When a nickname hits its length cap, the input filter silently drops or cuts whatever the user typed or pasted. The screen has no way to find out that this happened, so it cannot show a hint such as "nickname too long". The user sees a paste vanish or arrive cut short, with no explanation.

The filter should optionally report each time it rejects or trims input. The report should give the configured maximum and the exact text that was discarded. Existing users that construct the filter with only a length must behave exactly as today.

The filter works out how much budget is left for the incoming text. It measures the kept text before `dstart` and after `dend` with `ClickGuard.weightedLength` and subtracts both from `maxLength`. If nothing is left (`remain <= 0`), it returns an empty string, which rejects the insertion outright. Otherwise it measures the source range. If that reaches or exceeds `remain`, it replaces the insertion with the prefix that `substringByBytes` keeps, falling back to an empty string when no character fits. In every other case it returns null, and Android keeps the insertion unchanged. None of these outcomes is visible outside `filter`. The caller only sees the text in the field change, or not change.

That is the gap. The nickname screen installs this filter with `maxLength()`. When a user pastes a long name, part of it disappears, and the activity has no hook to tell the user why. The activity could diff the text in a `TextWatcher`, but it cannot tell a rejected paste from one that never happened. It also cannot know which part was dropped, because the filter's decision never leaves the filter. Only the filter knows what it threw away, so it should be the one to report it.

I want an optional listener passed at construction. It gets a callback with `maxLength` and the discarded text. The one-argument constructor delegates with a null listener, so `new ByteLengthInputFilter(maxLength())` compiles and behaves exactly as today. The return values of `filter` stay untouched. The listener is purely an observer. I considered returning a flag or keeping a "last dropped" field for the caller to poll. Polling needs the caller to know when to look, and that brings back the original problem. A nested interface keeps the API next to the filter, so no new file is needed.

There are two places where text is discarded, and the dropped text differs between them. In the `remain <= 0` branch, the whole source range `source.subSequence(start, end)` is dropped. In the trimming branch, `newInsert` is always a prefix of `insert`, or the empty string. So the dropped part is `insert.subSequence(newInsert.length(), insert.length())`. This still holds after the `TextUtils.isEmpty` fallback turns a null result into "". I report from both branches through a small helper. The helper stays quiet when the listener is null or the dropped sequence is empty.

The empty check matters for two edge cases. First, a pure deletion arrives with `start == end`. If the field is already over budget, it can land in the `remain <= 0` branch. Returning "" there is correct, and it must not look like an overflow. Second, the trimming branch is also entered when `newLen == remain`, which is the exact-fill case. There `substringByBytes` normally keeps everything, so the dropped slice is empty and nothing is reported. The existing comment on that branch says exact fills keep all the text. I extend it to say such input is not reported, so the comment stays true.

Take a first example: `maxLength` 10, four units before the cursor and three after, so `remain` is 3. The user pastes "中中". `weightedLength` probably counts each as 2, giving 4, which is at least 3. With a multi-byte default charset, `substringByBytes("中中", 3, false)` keeps "中" and stops at the second character, because that would reach 4. Today the field simply gains "中". After the change it still gains "中", and the listener receives `(10, "中")`. Now take a field already holding ten single-unit characters with the cursor at the end. Typing "k" gives `remain` 0. Today the keystroke is swallowed. After the change it is still swallowed, and the listener receives `(10, "k")`. Backspacing in that full field sends an empty source, and no report is made.

The callback runs inside `filter`, in the middle of the EditText's text change. A listener should only show feedback, not edit the field. I say so in the interface's javadoc. Filters also run on programmatic `setText`. A preset nickname longer than the cap would therefore fire the callback too. That is probably desirable, since the text really was cut, but the nickname screen should expect it. The `isEndOrStart` parameter of `substringByBytes` stays as it is, because this change does not touch how trimming works.

Apart from the constructor and `filter`, I update the header comment and the class javadoc so they mention the optional reporting. The `substringByBytes` javadoc needs no change.

A test should pin down several cases. A paste that overflows reports exactly its dropped tail, and `filter` returns the kept prefix. An insertion into a full field reports the whole source and returns "". A deletion in a full field reports nothing. An exact fill reports nothing and returns the full insertion. An insertion that fits returns null and reports nothing. Finally, the one-argument constructor never fails when overflow happens without a listener.

@@ -1,6 +1,6 @@
 /*
  * Caps an EditText's content at maxLength units as counted by ClickGuard.weightedLength, trimming
- * inserted text so that the result fits.
+ * inserted text so that the result fits, and optionally reporting whatever text it discards.
  */
 package unnamed;
 
@@ -10,13 +10,23 @@
 
 /**
  * 按字节长度来过滤输入长度
+ * 可选地在输入被截断或拒绝时回调 {@link OnExceedListener}
  */
 public class ByteLengthInputFilter implements InputFilter {
 
     private final int maxLength;
+    private final OnExceedListener listener;
 
     public ByteLengthInputFilter(int maxLength) {
+        this(maxLength, null);
+    }
+
+    /**
+     * @param listener 输入被截断或拒绝时回调，可为 null
+     */
+    public ByteLengthInputFilter(int maxLength, OnExceedListener listener) {
         this.maxLength = maxLength;
+        this.listener = listener;
     }
 
     @Override
@@ -34,20 +44,31 @@
         // Returning null accepts the insertion unchanged, per the InputFilter contract, while an
         // empty string rejects it.
         String newInsert = null;
-        if (remain <= 0) //无剩余字节
+        if (remain <= 0) { //无剩余字节
             newInsert = "";
-        else {
+            // A pure deletion has an empty source range and drops nothing, so it is not reported.
+            notifyExceed(source.subSequence(start, end));
+        } else {
             insert = source.subSequence(start, end);        //准备插入内容
             int newLen = ClickGuard.weightedLength(insert.toString());
             // Text that exactly fills the budget also goes through trimming, which then keeps all
-            // of it.
+            // of it and is not reported.
             if (newLen >= remain) { //增加内容会超出
                 newInsert = substringByBytes(insert.toString(), remain, false);
                 if (TextUtils.isEmpty(newInsert)) newInsert = "";
+                notifyExceed(insert.subSequence(newInsert.length(), insert.length()));
             }
         }
 
         return newInsert;
+    }
+
+    /**
+     * 通知被丢弃的内容，没有监听或没有丢弃任何内容时不回调
+     */
+    private void notifyExceed(CharSequence dropped) {
+        if (listener != null && dropped != null && dropped.length() > 0)
+            listener.onExceed(maxLength, dropped);
     }
 
     /**
@@ -76,4 +97,15 @@
         return insertString;
     }
 
+    /**
+     * 输入超出长度时的回调，在过滤过程中调用，只应用于提示，不要在回调中修改输入框内容
+     */
+    public interface OnExceedListener {
+        /**
+         * @param maxLength 最大长度
+         * @param dropped   未能录入而被丢弃的内容，不为空
+         */
+        void onExceed(int maxLength, CharSequence dropped);
+    }
+
 }
